A ViewPager2 that binds currentItem can silently lose the page it was asked for. If the index arrives while the adapter is still empty, nothing happens. If it points past the pages loaded so far, the pager stops on the last one and stays there after the rest arrive. Lists usually load later than the index, so opening at a given page is unreliable.

A bound page that cannot be shown yet should appear once enough items exist. A newer index replaces it, and it is dropped if the user has moved to another page. In-range indexes behave as today.

The currentItem adapter does one thing: it compares the bound index with the shown page and, if they differ, assigns the index to the pager. That is all it can do, because a data-binding adapter runs when its expression produces a value and then has no further say. If the pager cannot honour the index at that moment, the request is gone.

ViewPager2 refuses more quietly than one might expect. With an adapter that has no items, setting currentItem returns without effect, and with no adapter the request is normally dropped too. With some items but too few, it clamps the index to the last page. None of these raises an error, and the binding does not run again until the index expression is re-evaluated, which the arrival of a list does not by itself cause.

The submitList adapter makes this likely rather than rare. It hands the list to a ListAdapter, which computes differences on a background thread whenever it already holds a list and the new one is not empty. So even when list and index are bound in the same pass, with the list first, the index can be judged against the old item count.

Take an empty adapter, an index of 3 and a list of five items that comes later. Under the present lines currentItem is 0, it differs from 3, the assignment has no effect, and after the list lands the pager still sits on page 0. With three items loaded and an index of 4, the pager moves to page 2, and it stays on 2 after the list grows to five. In the new version the first pager moves to 3 and the second to 4 once five items exist.

The fix is to remember an index that is at or beyond the item count and to show it when the adapter grows. The immediate assignment stays first, so an in-range index acts exactly as now and an out-of-range one still lands on the last available page while it waits. Only after that do I check index against the item count, with a missing adapter counting as zero items.

The tempting route is ListAdapter's two-argument submitList with a commit callback. I avoid it because an adapter class may override only the one-argument submitList, for instance to copy the list, and the other overload would bypass that override. An AdapterDataObserver leaves the submit call untouched and also serves a pager whose adapter is not a ListAdapter. Merging currentItem and submitList into one binding is worse still: each new list would reapply a possibly stale index over wherever the user has swiped.

The waiting page needs somewhere to live so that a newer index can cancel it. A tag on the view would need a resource id, which is a second file for a detail of this one, so I use a map with weak keys, one entry per pager. The values need care: an adapter's observers lead back to the RecyclerView and so to the pager, and a strong reference to either pager or adapter from a value would keep the key alive forever. Both are therefore held weakly. The header comment claims the functions share no state, which stops being entirely true, so it has to name this exception.

An index may be bound before any adapter is set, and an adapter may be swapped while a page is waiting. The submitList binding is a natural point to notice both, so it points the waiting page at the pager's present adapter before passing the list on. If the adapter already holds enough items by then, the page is shown without waiting for a notification. If an adapter is set later and that binding never runs again, the page remains unshown, as it does today.

I also do not want a late list to yank somebody off the page they are reading. The waiting page records which page the pager shows when the request is made, after any clamping, and is dropped if currentItem differs by the time enough items exist. This check happens in the notification itself, before the new items are laid out, so an insertion in front of the current page in that same update does not look like a swipe. An earlier update that was still too short could shift the page and cause the request to be dropped; I accept that, since leaving the pager alone is the milder mistake.

Changing the page from inside an adapter notification is awkward, because other observers, the RecyclerView's own among them, may not have been told about the items yet. The move is therefore posted to the pager. Between the notification and the posted block a newer index could be bound or the adapter replaced, so the block confirms that this request is still the registered one and that the index is still in range. Several insertions from one update may post several blocks; the first clears the entry and the others find nothing to do.

Binding 0 to an empty pager, probably the commonest start of all, also registers a wait, since 0 is not below a count of 0. It resolves harmlessly: when items come, currentItem already equals 0 and the posted block leaves the pager alone. A negative index is never at or beyond the count, so it never waits and goes to the pager as before. Everything here runs on the main thread, like the bindings themselves, so the map needs no locking.

Tests should cover index 3 bound to an empty ListAdapter followed by five items, expecting page 3, and index 4 over three items growing to five, expecting 2 first and 4 afterwards. Binding 4 and then 1 before the growth should end on 1. Moving to page 0 while 4 is waiting should leave the pager on 0 when the longer list lands. One more case should bind the index before the adapter is set and then submit the list, and each test needs the main looper drained because the final move is posted.

@@ -1,7 +1,8 @@
 /*
  * These are data-binding adapters that turn custom XML attributes into view calls: Glide image
  * loading, selection and visibility flags, list submission for ListAdapter-backed RecyclerViews
- * and ViewPager2s, page selection and layout weights. The functions share no state. Each one runs
+ * and ViewPager2s, page selection and layout weights. The functions share no state, except that a
+ * page asked for too early is kept in pendingPages until its ViewPager2 can show it. Each one runs
  * whenever its bound expression produces a value, so each must be able to take the same value
  * again.
  */
@@ -24,6 +25,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.garranix.garranix.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** Pages that were bound to currentItem before their pager had enough items to show them. */
+private val pendingPages = WeakHashMap<ViewPager2, PendingPage>()
 
 /**
  * Loads at the image's original pixel size rather than the view's size, and shows adfit_error_bg
@@ -90,6 +96,69 @@
     // The bound index is compared with the shown page first, so binding the same value again
     // leaves the pager alone.
     if (viewPager.currentItem != index) viewPager.currentItem = index
+    // The newest index always replaces one that is still waiting. ViewPager2 ignores an index when
+    // it has no items and clamps one past the end, so such an index waits for the adapter to grow.
+    clearPendingPage(viewPager)
+    if (index >= viewPager.pageCount) {
+        val pendingPage = PendingPage(viewPager, index)
+        pendingPages[viewPager] = pendingPage
+        viewPager.adapter?.let { pendingPage.watch(it) }
+    }
+}
+
+/** The number of items in the adapter, or 0 while there is no adapter. */
+private val ViewPager2.pageCount: Int
+    get() = adapter?.itemCount ?: 0
+
+private fun clearPendingPage(viewPager: ViewPager2) {
+    pendingPages.remove(viewPager)?.stopWatching()
+}
+
+/**
+ * Watches an adapter until it has enough items for the index, then shows that page, unless the
+ * pager has moved to another page in the meantime.
+ */
+private class PendingPage(viewPager: ViewPager2, private val index: Int) : RecyclerView.AdapterDataObserver() {
+    // An adapter leads back to its pager through its observers. A strong reference to either one
+    // would keep the weak key in pendingPages alive.
+    private val pager = WeakReference(viewPager)
+    private var watched: WeakReference<RecyclerView.Adapter<*>>? = null
+    private val shownPage = viewPager.currentItem
+
+    fun watch(adapter: RecyclerView.Adapter<*>) {
+        if (watched?.get() !== adapter) {
+            stopWatching()
+            adapter.registerAdapterDataObserver(this)
+            watched = WeakReference(adapter)
+        }
+        showIfReady()
+    }
+
+    fun stopWatching() {
+        watched?.get()?.unregisterAdapterDataObserver(this)
+        watched = null
+    }
+
+    override fun onChanged() = showIfReady()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showIfReady()
+
+    private fun showIfReady() {
+        val viewPager = pager.get() ?: return
+        if (index >= viewPager.pageCount) return
+        if (viewPager.currentItem != shownPage) {
+            clearPendingPage(viewPager)
+            return
+        }
+        // Posted so that every observer knows about the new items before the page changes. By then
+        // a newer index or another adapter may have arrived, so both are checked again.
+        viewPager.post {
+            if (pendingPages[viewPager] === this && index < viewPager.pageCount) {
+                clearPendingPage(viewPager)
+                if (viewPager.currentItem != index) viewPager.currentItem = index
+            }
+        }
+    }
 }
 
 @BindingAdapter("layoutWeight")
@@ -107,6 +176,9 @@
 
 @BindingAdapter("submitList")
 fun <T> submitListAtViewPager2(viewPager: ViewPager2, list: List<T>?) {
+    // The adapter may have been set or swapped after currentItem was bound, so a waiting page is
+    // pointed at the present one before the list goes in.
+    viewPager.adapter?.let { pendingPages[viewPager]?.watch(it) }
     // This is the ViewPager2 counterpart of custom:submitList. A null or non-ListAdapter adapter
     // is skipped without error.
     @Suppress("UNCHECKED_CAST")
